Some OpenAI-compatible providers stream `delta.content` as an array of typed parts instead of a plain string: `text` parts carry the answer and `thinking` parts carry the reasoning. Today such a chunk parses without complaint, but neither the answer nor the reasoning reaches the delta, so the user sees nothing of what the model said. Text parts should arrive as `content` and thinking parts as `reasoning`, each joined in order. A thinking part may hold a string or a nested array of text parts. Plain string content and the existing reasoning keys must keep working as they do now.

`parseChunk` fills `WireDelta.content` with `stringOrNull(it, "content")`, so it only knows one shape of `content`, a JSON string. `reasoningText` is just as narrow: it reads `reasoning`, then `reasoning_content`, and looks nowhere else. When a provider sends `content` as an array of typed parts, neither lookup finds anything. The result is still a `WireChunk.Delta`, not `Unreadable` or `Failure`, which makes the loss silent: the stream looks healthy while its text disappears.

A concrete payload shows the gap: `{"choices":[{"delta":{"content":[{"type":"thinking","thinking":[{"type":"text","text":"hm"}]},{"type":"text","text":"hi"}]}}]}`. Under the present lines `content` is null, assuming `stringOrNull` yields null for an array, which its name and its use here strongly suggest. `reasoning` is null as well, because the delta has neither of the two reasoning keys. With the new lines the same payload gives `content` equal to "hi" and `reasoning` equal to "hm". A plain chunk such as `{"choices":[{"delta":{"content":"hi"}}]}` gives "hi" both before and after, since the string lookup still comes first.

The translation belongs in this object, because its stated purpose is to keep callers ignorant of wire differences between providers. `ProxyLlmStream` passes the raw event payload to `parseChunk` and branches on the result, so it should not have to learn about parts. I also don't want a new field on `WireDelta` for them. The existing `content` and `reasoning` fields already express the distinction that the part types make, and a single delta can already carry both: one of the existing tests parses a chunk with `reasoning_content` and `content` together.

I considered flattening every part that has a `text` key into `content`, which would be shorter. That would ignore the part type, and a provider that adds some other kind of part with a `text` key would see it leak into the visible answer. Checking `type` explicitly is safer: `text` goes to the answer, `thinking` goes to the reasoning, and any other type is ignored. Non-object elements in the array are ignored too, in the same spirit as the way `toolCallDeltas` treats its own array.

Precedence needs a clear rule for reasoning. If `reasoning` or `reasoning_content` holds a string, that string wins and the thinking parts are not consulted. This keeps today's result for every chunk that already carries reasoning, and it avoids duplicated text if a provider sends the same thought in both forms. The comment on `reasoningText` only describes the two keys, so it has to describe the third source as well.

Parts are joined without a separator, because stream fragments are pieces of one text and any inserted space or newline would corrupt it. An array that yields no matching part gives null rather than an empty string, so a chunk with only thinking parts leaves `content` null. A text part whose `text` is empty still gives an empty string, because that string is a value the provider sent. One thing is lost: if text and thinking alternate within a single chunk, their relative order disappears, since the two fields are separate. I accept that, because the fields never recorded such an order.

One point still has to be checked. `content` is often an explicit null in chunks that only carry tool calls, and that value now reaches `arrayOrNull` after the string lookup fails. The helper most likely returns null for anything that is not an array, but I want to confirm that it does not throw on JSON null.

Tests should pin down the mixed payload above, a thinking part whose `thinking` is a plain string, and two text parts that join in order. They should also cover an unknown part type that contributes nothing, an empty array and a null `content` that both leave the field null, and `reasoning_content` winning over a thinking part in the same delta. The existing `ChatRulesTest` assertions should hold unchanged, because they use string content and the `reasoning_content` key.

@@ -12,7 +12,7 @@
  *
  * JSON разбирается комбинаторами над [JsonElement]: ровно один раз, в типизированную
  * дельту. Вызывающему не нужно знать ни про `choices[0].delta`, ни про `finish_reason`, ни про
- * иное представление тела ошибки у провайдера.
+ * `content` в виде массива частей, ни про иное представление тела ошибки у провайдера.
  */
 internal object OpenAiWire {
 
@@ -44,7 +44,7 @@
         // fromWire as null.
         return WireChunk.Delta(
             WireDelta(
-                content = delta?.let { stringOrNull(it, "content") },
+                content = delta?.let(::contentText),
                 reasoning = delta?.let(::reasoningText),
                 toolCalls = delta?.let(::toolCallDeltas).orEmpty(),
                 finishReason = choice?.get("finish_reason")?.takeIf { !it.isJsonNull }
@@ -56,10 +56,13 @@
     }
 
     /**
-     * When both keys are present, reasoning takes precedence.
+     * When both keys are present, reasoning takes precedence. Thinking parts inside `content` are
+     * read only when neither key holds a string.
      */
     private fun reasoningText(obj: JsonObject): String? =
-        stringOrNull(obj, "reasoning") ?: stringOrNull(obj, "reasoning_content")
+        stringOrNull(obj, "reasoning")
+            ?: stringOrNull(obj, "reasoning_content")
+            ?: joinParts(obj, "content", ::thinkingPart)
 
     /**
      * Non-object elements are dropped but still consume a position: in [1, {…}] the object
@@ -77,6 +80,36 @@
                 argumentsFragment = function?.let { stringOrNull(it, "arguments") },
             )
         }.orEmpty()
+
+    /**
+     * `content` is either a plain string or an array of typed parts; only the text parts belong to
+     * the answer.
+     */
+    private fun contentText(delta: JsonObject): String? =
+        stringOrNull(delta, "content") ?: joinParts(delta, "content", ::textPart)
+
+    /**
+     * The text of a `text` part, or null for a part of any other type.
+     */
+    private fun textPart(part: JsonObject): String? =
+        if (stringOrNull(part, "type") == "text") stringOrNull(part, "text") else null
+
+    /**
+     * The text of a `thinking` part, which holds either a string or a nested array of text parts.
+     */
+    private fun thinkingPart(part: JsonObject): String? {
+        if (stringOrNull(part, "type") != "thinking") return null
+        return stringOrNull(part, "thinking") ?: joinParts(part, "thinking", ::textPart)
+    }
+
+    /**
+     * Joins the matching parts in order and without a separator; null when no part matches.
+     */
+    private fun joinParts(obj: JsonObject, key: String, partText: (JsonObject) -> String?): String? =
+        arrayOrNull(obj, key)
+            ?.mapNotNull { element -> objectOrNull(element)?.let(partText) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "")
 
     /**
      * Usage without prompt_tokens is discarded; missing completion_tokens counts as 0.
